Song search returns its matches in whatever order the table happens to hold them. When someone types the exact initials of a song, that song can end up buried under dozens of loose matches, and a singer's song list has no stable order either. The typed text is also used raw inside the match pattern, so a `%` or `_` in the search acts as a wildcard instead of a literal character. Search should list the closest matches first, keep a singer's songs in a predictable order, and treat every typed character literally.

Today `read_music_song` builds its pattern by putting a `%` before the filter and after every character of it. For "QCDF" that gives "%Q%C%D%F%". The same pattern is bound to four `like` comparisons on `song_name`, `player`, `song_spell` and `player_spell`. The query has no `order by`, so rows come back in whatever order SQLite scans the table. A song whose spell is exactly "QCDF" has the same chance of being first as one whose spell merely holds those four letters spread apart. For a search box that fires on every keystroke this is the wrong way round. The closest hit should be at the top.

`read_music_song_by_singer` selects with `player = ?` and has no ordering either. A singer's list can therefore come back in a different order after a sync replaces the database file, which `openDatabase` does whenever the cache file exists.

There is a second weakness in how the pattern is built. Each character of the filter is appended as is. A `%` or `_` typed by the user then becomes a wildcard. A search for "_" gives "%_%", which matches every non-empty value. A search for "50%" gives "%5%0%%%", which matches any value with a 5 followed later by a 0. Both are wrong for anyone who meant the character itself.

I want one change to the search path that fixes both issues, since the ranking needs the escaped filter anyway. Typed text is escaped with a backslash before it goes into any pattern, and every `like` carries `escape '\'`. In Java source the literal is written as `'\\'`, so SQLite sees a single backslash, and an escape character must be exactly one character. The fuzzy pattern keeps its current shape, a `%` at the start and after each character, with `\` added before `%`, `_` and the backslash. For ordinary letters this is the same string as today, so "QCDF" still gives "%Q%C%D%F%" and the set of matched rows is unchanged.

For the ranking I use a `case` expression in `order by` rather than sorting in Java after the cursor is read. The database already does the matching, and a bound `like` costs little next to building a comparator that repeats SQLite's case-insensitive `like` rules by hand. The tiers are: 0 for an exact match, meaning the escaped filter with no wildcards matched against spell, name, singer spell or singer; 1 for a song spell or song name that starts with the filter; 2 for a singer spell or singer that starts with it; 3 for the filter appearing as one contiguous run anywhere in those columns; 4 for everything else, which is the scattered subsequence match. Inside each tier, rows sort by `song_spell` and then `media_code` so the result is fully deterministic.

I use `like` with the escaped filter for the exact tier instead of `=`. SQLite's `like` ignores ASCII case while `=` does not, and users type initials in either case. With `like`, "qcdf" ranks a "QCDF" song at the top just as "QCDF" does. A null column makes `like` yield null, and a `when` on null is false, so such a row simply falls through to a later tier. That is the right result.

The arguments have to line up with the placeholders: four fuzzy patterns for the `where`, four exact values, two prefix values for the song tier, two for the singer tier, then four contiguous patterns. That is sixteen in total. I keep the `where` and `order by` text in constants built from one shared escape fragment so the SQL is written once and the count is easy to check against the argument array.

An empty or null filter needs its own branch. The escaped filter would be "", the prefix "%" and the contiguous pattern "%%". Every row would land in tier 0, 1 or 2 and the ranking would mean nothing. In that case I bind only the four "%" patterns and order by spell and code. The rows returned are the same as today, where a null or empty filter also yields "%". Only their order is now fixed.

Worked through with examples: for "QCDF", a row with `song_spell` "QCDF" ranks 0, one with "QCDFX" ranks 1, one with `player_spell` "QCDF" ranks 0 and one with "QCDFY" in that column ranks 2, "XQCDF" ranks 3, and "QXCXDXF" ranks 4. The old code returned all of these in table order. For "_" the old pattern "%_%" matched nearly every row. The new pattern is "%\_%" with `escape '\'`, so only values that really contain an underscore are returned.

The row-reading loop is duplicated almost word for word in both read methods, and I am touching both queries. I move it into one private helper that fills the passed list and closes the cursor. The column mapping stays exactly as it is: `media_code` to `m_id`, `song_name` to `m_name`, `song_spell` to `m_spell`, `player` to `m_memo`, `player_spell` to `m_ex_spell`, and `m_is_singer` set to 0. Callers therefore get the same objects. The helper returns early on a null cursor. The old code in `read_music_song` called `getCount()` before its null check, so the helper is no worse there. The "tbl_singer row is" trace is still printed for both reads.

The public surface does not change. `read_music_song` and `read_music_song_by_singer` keep their signatures and still return null when the database is closed or the table is missing. Search still opens the database again when a cache file is waiting. The only difference callers see is the order of the list, plus the literal handling of `%`, `_` and backslash. The search activity just shows the list, so the new order flows straight to the screen. The sync test that checks `isReady` and calls `read_music_song("QCDF")` keeps working, because the matched set is the same.

The two pattern builders are static and package-private, so a test in the same package can call them directly. A test should check that "QCDF" gives "%Q%C%D%F%", that "5%" gives "%5%\%%", and that "a_b\" escapes all three special characters. Against a small database it should also check that an exact spell match comes first, that a song prefix match comes before a singer prefix match, that a scattered match comes last, and that lowercase input ranks the same as uppercase. A singer's songs should come back sorted by spell.

@@ -16,6 +16,26 @@
 	
 	static final String SQL_TABLE_SONG= "tbl_song";
 	static final String SQL_FIELD_SONG= "media_code, song_name, song_spell, player, player_spell";
+	
+	// like比较使用的转义字符，使输入中的%、_按普通字符比较
+	static final char SQL_LIKE_ESCAPE_CHAR = '\\';
+	static final String SQL_LIKE_ESCAPE = " escape '\\' ";
+	// 模糊比较条件，依次为歌曲名、歌星、歌曲缩写、歌星缩写
+	static final String SQL_WHERE_FUZZY = "song_name like ?" + SQL_LIKE_ESCAPE
+			+ "or player like ?" + SQL_LIKE_ESCAPE
+			+ "or song_spell like ?" + SQL_LIKE_ESCAPE
+			+ "or player_spell like ?" + SQL_LIKE_ESCAPE;
+	// 按匹配程度排序：0 完全匹配，1 歌曲开头匹配，2 歌星开头匹配，3 连续匹配，4 其它模糊匹配
+	static final String SQL_ORDER_BY_RANK = "order by case"
+			+ " when song_spell like ?" + SQL_LIKE_ESCAPE + "or song_name like ?" + SQL_LIKE_ESCAPE
+			+ "or player_spell like ?" + SQL_LIKE_ESCAPE + "or player like ?" + SQL_LIKE_ESCAPE + "then 0"
+			+ " when song_spell like ?" + SQL_LIKE_ESCAPE + "or song_name like ?" + SQL_LIKE_ESCAPE + "then 1"
+			+ " when player_spell like ?" + SQL_LIKE_ESCAPE + "or player like ?" + SQL_LIKE_ESCAPE + "then 2"
+			+ " when song_spell like ?" + SQL_LIKE_ESCAPE + "or song_name like ?" + SQL_LIKE_ESCAPE
+			+ "or player_spell like ?" + SQL_LIKE_ESCAPE + "or player like ?" + SQL_LIKE_ESCAPE + "then 3"
+			+ " else 4 end, song_spell, media_code";
+	// 同一等级或无过滤条件时的排序
+	static final String SQL_ORDER_BY_SPELL = "order by song_spell, media_code";
 	
 	private Context context;
 	private SQLiteDatabase database;
@@ -82,6 +102,38 @@
 		}
 	}
 	
+	// 转义like中的通配符，使输入的%、_及转义字符本身按普通字符比较
+	static String escapeLike(String filter) {
+		StringBuilder sb = new StringBuilder();
+		if (filter != null) {
+			for (int i = 0; i < filter.length(); i++) {
+				char text = filter.charAt(i);
+				if (text == SQL_LIKE_ESCAPE_CHAR || text == '%' || text == '_') {
+					sb.append(SQL_LIKE_ESCAPE_CHAR);
+				}
+				sb.append(text);
+			}
+		}
+		return sb.toString();
+	}
+	
+	// 对数据库输入比对参数加%处理，模糊比较，输入中的通配符已转义
+	static String buildFuzzyPattern(String filter) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('%');
+		if (filter != null) {
+			for (int i = 0; i < filter.length(); i++) {
+				char text = filter.charAt(i);
+				if (text == SQL_LIKE_ESCAPE_CHAR || text == '%' || text == '_') {
+					sb.append(SQL_LIKE_ESCAPE_CHAR);
+				}
+				sb.append(text);
+				sb.append('%');
+			}
+		}
+		return sb.toString();
+	}
+	
 	public void openDatabase(Context in_context) {
 		closeDatabase();
 		
@@ -109,100 +161,22 @@
 		}
 	}
 	
-	// 读取歌星/歌曲缩写
-	public ArrayList<MusicSpellBriefInfo> read_music_song(String filter)
-	{
-		ArrayList<MusicSpellBriefInfo> song_data = null;
-		
-		if (isCacheExists()) {
-			openDatabase(context);
-		}
-		
-		if (database != null && database.isOpen()) {
-			// 没有创建表，清空数据
-			if (tableIsExists() != true) {
-				return song_data;
-			}
-			
-			// 对数据库输入比对参数加%处理，模糊比较
-			StringBuilder szFilter = new StringBuilder();
-			szFilter.append('%');
-			if (filter != null && filter.length() > 0) {
-				for (int i = 0; i < filter.length(); i++) {
-					char text = filter.charAt(i);
-					szFilter.append(text);
-					szFilter.append('%');
-				}
-			}
-			
-			song_data = new ArrayList<MusicSpellBriefInfo>();
-			String query = String.format("select %s from %s where song_name like ?  or player  like ? or song_spell like ? or player_spell like ?", 
-	    			SQL_FIELD_SONG, SQL_TABLE_SONG);
-			// 比对参数以绑定参数传入
-			String pattern = szFilter.toString();
-			Cursor cursor  = database.rawQuery(query, new String[] { pattern, pattern, pattern, pattern });
-			System.out.println("tbl_singer row is " + cursor.getCount());
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					MusicSpellBriefInfo spell_info = new MusicSpellBriefInfo();
-		   			// id
-					spell_info.m_id = cursor.getString(0);
-		   			// name
-					spell_info.m_name = cursor.getString(1);
-		   			// spell
-					spell_info.m_spell = cursor.getString(2);
-		   			// memo
-					spell_info.m_memo = cursor.getString(3);
-					// is singer
-					spell_info.m_is_singer = 0;
-					// ex_spell info
-					spell_info.m_ex_spell = cursor.getString(4);
-					
-					song_data.add(spell_info);
-		   			cursor.moveToNext();
-	        	} while (!cursor.isAfterLast());
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		
-		return song_data;
-	}
-	
-	// 读取歌曲
-	public ArrayList<MusicSpellBriefInfo> read_music_song_by_singer(String filter)
-	{
-		ArrayList<MusicSpellBriefInfo> song_data = null;
-		
-		if (isCacheExists()) {
-			openDatabase(context);
-		}
-		
-		if (database == null || database.isOpen() != true) {
-			return song_data;
-		}
-		
-		// 没有创建表，清空数据
-		if (tableIsExists() != true) {
-			return song_data;
-		}
-		
-		song_data = new ArrayList<MusicSpellBriefInfo>();
-		String query = String.format("select %s from %s where player = ? ", 
-    			SQL_FIELD_SONG, SQL_TABLE_SONG);
-		Cursor cursor  = database.rawQuery(query, new String[] { String.valueOf(filter) });
-		if (cursor != null && cursor.moveToFirst()) {
-			System.out.println("tbl_singer row is " + cursor.getCount());
+	// 把查询结果逐行读取到列表中，读完后关闭游标
+	private void readSongRows(Cursor cursor, ArrayList<MusicSpellBriefInfo> song_data) {
+		if (cursor == null) {
+			return;
+		}
+		System.out.println("tbl_singer row is " + cursor.getCount());
+		if (cursor.moveToFirst()) {
 			do {
 				MusicSpellBriefInfo spell_info = new MusicSpellBriefInfo();
-	   			// id
+				// id
 				spell_info.m_id = cursor.getString(0);
-	   			// name
+				// name
 				spell_info.m_name = cursor.getString(1);
-	   			// spell
+				// spell
 				spell_info.m_spell = cursor.getString(2);
-	   			// memo
+				// memo
 				spell_info.m_memo = cursor.getString(3);
 				// is singer
 				spell_info.m_is_singer = 0;
@@ -210,13 +184,84 @@
 				spell_info.m_ex_spell = cursor.getString(4);
 				
 				song_data.add(spell_info);
-	   			cursor.moveToNext();
-        	} while (!cursor.isAfterLast());
-		}
-		if (cursor != null) {
-			cursor.close();
+				cursor.moveToNext();
+			} while (!cursor.isAfterLast());
+		}
+		cursor.close();
+	}
+	
+	// 读取歌星/歌曲缩写，结果按匹配程度排序，最接近的排在前面
+	public ArrayList<MusicSpellBriefInfo> read_music_song(String filter)
+	{
+		ArrayList<MusicSpellBriefInfo> song_data = null;
+		
+		if (isCacheExists()) {
+			openDatabase(context);
+		}
+		
+		if (database != null && database.isOpen()) {
+			// 没有创建表，清空数据
+			if (tableIsExists() != true) {
+				return song_data;
+			}
+			
+			// 对数据库输入比对参数加%处理，模糊比较，通配符已转义
+			String escaped = escapeLike(filter);
+			String pattern = buildFuzzyPattern(filter);
+			
+			song_data = new ArrayList<MusicSpellBriefInfo>();
+			String query;
+			String[] args;
+			if (escaped.length() > 0) {
+				// 按匹配程度排序：完全匹配、歌曲开头、歌星开头、连续匹配、其它
+				String prefix = escaped + "%";
+				String contiguous = "%" + escaped + "%";
+				query = String.format("select %s from %s where %s %s", 
+						SQL_FIELD_SONG, SQL_TABLE_SONG, SQL_WHERE_FUZZY, SQL_ORDER_BY_RANK);
+				args = new String[] {
+						pattern, pattern, pattern, pattern,
+						escaped, escaped, escaped, escaped,
+						prefix, prefix,
+						prefix, prefix,
+						contiguous, contiguous, contiguous, contiguous };
+			} else {
+				// 没有过滤条件，只按缩写排序
+				query = String.format("select %s from %s where %s %s", 
+						SQL_FIELD_SONG, SQL_TABLE_SONG, SQL_WHERE_FUZZY, SQL_ORDER_BY_SPELL);
+				args = new String[] { pattern, pattern, pattern, pattern };
+			}
+			// 比对参数以绑定参数传入
+			Cursor cursor  = database.rawQuery(query, args);
+			readSongRows(cursor, song_data);
 		}
 		
 		return song_data;
 	}
+	
+	// 读取歌曲，按歌曲缩写排序
+	public ArrayList<MusicSpellBriefInfo> read_music_song_by_singer(String filter)
+	{
+		ArrayList<MusicSpellBriefInfo> song_data = null;
+		
+		if (isCacheExists()) {
+			openDatabase(context);
+		}
+		
+		if (database == null || database.isOpen() != true) {
+			return song_data;
+		}
+		
+		// 没有创建表，清空数据
+		if (tableIsExists() != true) {
+			return song_data;
+		}
+		
+		song_data = new ArrayList<MusicSpellBriefInfo>();
+		String query = String.format("select %s from %s where player = ? %s", 
+    			SQL_FIELD_SONG, SQL_TABLE_SONG, SQL_ORDER_BY_SPELL);
+		Cursor cursor  = database.rawQuery(query, new String[] { String.valueOf(filter) });
+		readSongRows(cursor, song_data);
+		
+		return song_data;
+	}
 }
